When a user profile is dumped to a log through its string form, a field that was never filled reads exactly like one holding the text "null", so a missing server address cannot be told from a bad one. The dump should also say, at its end, which fields have no value at all. The existing name and value text should stay as it is.

The string form wraps each text field in quotes by plain concatenation, and Java turns a null reference into the four letters null when it concatenates. So sso_server_ip='null' appears both when the field is null and when it holds the word null. The two cases have different causes: the first means nothing supplied the value, the second means something upstream turned a missing value into text. The dump is where one would look to separate them, and it cannot. Only userCoupon escapes this, because a list prints in brackets.

The ambiguity matters for this object in particular. The login screen builds chat_server by joining sso_server_ip, a colon and sso_server_port, so two missing parts produce the real string null:null. Reading chat_server='null:null' next to sso_server_ip='null', I want to know at once whether the parts were absent or were already text. The local user store also fills many of these fields straight from database columns, so nulls probably reach the object that way too.

One route is to print null without quotes in every pair. That is neat, but it alters the existing text for each null text field and touches every text field's line of the expression. I prefer to leave the pairs alone and append one last entry, unset, listing the names of the null fields. It also gathers the gaps in one place instead of making the reader scan a long line. The names come from a private helper that walks an array of name and value pairs. Reflection over the fields would save the listing, but it could pick up members that are not profile data and would report altered names if a build step renames fields. The cost of the explicit array is that a new field has to be entered there as well as in the string expression.

Take an object on which nothing has been set. Today the dump ends with sso_server_ip='null', userCoupon=[]}. Afterwards it ends with sso_server_ip='null', userCoupon=[], followed by an unset list that runs from createTime to sso_server_ip. If sso_server_ip is then set to the text null, its pair looks the same as before, but its name leaves the list. An empty string is a value, so it prints as '' and is not listed. An empty coupon list is not listed either, while a null one is. With everything filled, the entry reads unset=[].

The class is Serializable, so I keep the helper private and add no field: private methods do not enter the default serial version computation, and previously stored objects stay readable in that respect. A test should pin down the fresh object, a field holding the text null, an empty string, a null coupon list, and the fully filled object. It should also check that the text before the new entry is unchanged.

@@ -398,6 +398,8 @@
         // Builds name='value' pairs for every field, and null fields print as the text null. The
         // coupon list prints unquoted through List.toString, which calls each element's toString.
         // The default empty list shows as userCoupon=[], and a null list shows as userCoupon=null.
+        // The closing unset=[...] names the null fields, because name='null' alone looks the same
+        // for a null field and for one that holds the text null.
         return "ResponseUserInfo{" +
                 "createTime='" + createTime + '\'' +
                 ", isManager='" + isManager + '\'' +
@@ -435,6 +437,35 @@
                 ", sso_server_port='" + sso_server_port + '\'' +
                 ", sso_server_ip='" + sso_server_ip + '\'' +
                 ", userCoupon=" + userCoupon +
+                ", unset=" + unsetFields() +
                 '}';
     }
+
+    /**
+     * Names of the fields that are null, in the order toString prints them. Empty strings and an
+     * empty coupon list count as set. A field added to this class must be added here as well.
+     */
+    private List<String> unsetFields() {
+        Object[] namesAndValues = {
+                "createTime", createTime, "isManager", isManager, "nickName", nickName,
+                "phone", phone, "status", status, "ticketId", ticketId,
+                "uiId", uiId, "niId", niId, "userPwd", userPwd,
+                "role", role, "sex", sex, "birthday", birthday,
+                "age", age, "homeAddr", homeAddr, "shortDesc", shortDesc,
+                "headimg", headimg, "blance", blance, "chat_server", chat_server,
+                "fdfs_server", fdfs_server, "file_server", file_server, "headImg", headImg,
+                "cpiId", cpiId, "city", city, "area", area,
+                "newUser", newUser, "loginFrom", loginFrom, "updateTime", updateTime,
+                "alipayAccount", alipayAccount, "alipayImg", alipayImg, "wechatAccount", wechatAccount,
+                "wechatImg", wechatImg, "wechatOpenid", wechatOpenid, "ciId", ciId,
+                "sso_server_port", sso_server_port, "sso_server_ip", sso_server_ip, "userCoupon", userCoupon
+        };
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                unset.add((String) namesAndValues[i]);
+            }
+        }
+        return unset;
+    }
 }
